Device registration with the backend is tried exactly once. If the network drops for a moment, or the backend answers with a temporary server error, the failure is reported and the device stays unregistered on the server. It will not receive pushes until some later event happens to trigger registration again. Registration should retry transient failures, meaning network errors and 5xx replies, a bounded number of times with growing waits. Replies that say no, or that cannot be read, should still end at once. Callers should also be able to learn whether the server accepted the token.

Today register builds the form parameters and creates one DefaultHttpClient and one HttpPost. Inside a single try it sets the entity, executes the request, reads the body and parses it as JSON. Only when getBoolean("result") is true does it call GCMRegistrar.setRegisteredOnServer(context, true). Every exception lands in one catch that hands it to ErrorReports.report, and the method returns void. The only way the device ends up marked as registered is a single successful round trip. If it misses, the mark simply stays unset.

That is a weak spot for this code's one job. On a phone, a refused connection, a timeout while switching networks or a 503 from an overloaded backend are all normal and short-lived. None of them says anything about whether the token is acceptable, yet each one costs the registration entirely. Nothing in this class tries again. The two callers, GcmRegisterRunnable and the GCM service's registration callback, fire register once and ignore the outcome. So recovery depends on the next time one of those happens to run.

I want to split failures into those worth retrying and those that are final. Network problems from execute surface as IOException, which covers the client's protocol and connect exceptions. A server error should count as transient too. Right now a 5xx page is simply read and fed to JSONObject, so it becomes a JSONException and looks the same as a malformed reply. I check the status code after reading the body and throw an IOException for any status of 500 or above. Reading the body first means the entity is consumed before I throw, which keeps the connection handling the same as the present path. Everything else stays final: a reply of {"result": false}, a JSONException from a missing or non-boolean "result", or any other unexpected exception. Retrying a reply that the server deliberately refused or that cannot be parsed would only repeat the same answer and multiply the reports.

To make that split clean, I move the single request into a private helper. It creates a fresh client and post for each attempt, sends the form, checks the status and returns the parsed result flag. register then loops up to MAX_ATTEMPTS times, set to 5. It catches IOException separately from Exception. On an IOException it reports the failure and, unless this was the last attempt, sleeps and doubles the wait, starting from 2000 ms. The sleeps are therefore 2000, 4000, 8000 and 16000 ms, about 30 seconds of waiting in the worst case. If the sleep is interrupted, I restore the interrupt flag and give up with false rather than swallowing it. The comment about getBoolean throwing JSONException moves to the final catch, where it now explains why that case is not retried.

I considered a simpler approach: keep the single catch and retry on any exception. That would retry parse errors five times and report each one, which is noise with no chance of a different result. I also considered moving the retry into the callers. But both callers would need the same loop, and the knowledge of which failures are transient belongs next to the HTTP code that produces them.

register now returns boolean: true only when the server accepted and the mark was set, false otherwise. Both callers use it as a plain statement, so they still compile and behave as before. They simply gain an answer they can use later. The registered mark is still touched only on acceptance and never cleared. One thing a caller would notice is blocking: register now sleeps between attempts. The registration callback of a GCM intent service probably runs on a worker thread, and a Runnable like GcmRegisterRunnable is probably run off the main thread. That still needs checking, so I state it in the method's doc comment. The class header comment is also out of date and gets rewritten to describe the retries and the return value. A small side effect is that client and post creation now happen inside the try, so a failure there is reported instead of escaping.

Here is a concrete case. Suppose the first execute throws a connect exception and the second returns 200 with {"result": true}. Under the present code, the exception is reported, the mark stays false and nothing more happens. Under the new code, that exception is reported, the thread waits 2000 ms, the second attempt succeeds, setRegisteredOnServer(context, true) runs and register returns true. Now suppose the backend answers 503 with an HTML page every time. Today that is one JSONException report. With the change it is five IOException reports with the message "Registration server returned status 503", four waits, and a final false. A reply of 200 with {"result": false} gives no report and no mark in both versions, and the new register returns false immediately.

For tests I would use a fake server. A first attempt that fails at the network level followed by an accepted reply should set the mark and return true. A 400 or a non-JSON 200 body should produce exactly one report and no second request. A run of 5xx replies should stop after five requests. An interrupt during the wait should return false with the thread's interrupt flag still set.

@@ -2,8 +2,10 @@
  * Registers this device's push token with the app's backend. register posts a form with the device
  * type, token, package name and app version to apiUrl plus the package name plus "/register". Only
  * when the JSON reply has result true does it mark the device as registered on the server through
- * GCMRegistrar. Any failure, from network to JSON parsing, goes to ErrorReports and leaves that
- * mark unchanged.
+ * GCMRegistrar and return true. Network failures and server errors (status 500 and above) are
+ * retried up to MAX_ATTEMPTS times, waiting twice as long before each new attempt. Every failure
+ * goes to ErrorReports; a refusal or an unreadable reply ends the attempts at once. The mark is
+ * left unchanged unless the server accepts.
  */
 package eu.mirenia.furryarcher.util;
 
@@ -14,6 +16,7 @@
 
 import eu.mirenia.furryarcher.ArcherApplication;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -27,32 +30,48 @@
 
 public class DeviceRegistration {
 
-	public static void register(String regId, Context context) {
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
+	/**
+	 * Sleeps between attempts, so it must not run on the main thread. Returns true only when the
+	 * server accepted the token.
+	 */
+	public static boolean register(String regId, Context context) {
 
 		ArrayList<BasicNameValuePair> nameValuePairs = buildRegistrationParams(
 				regId, context);
-		DefaultHttpClient httpclient = HttpUtils.newHttpClient();
-		HttpPost httppost = HttpUtils.newPostRequest(ArcherApplication.apiUrl
-				+ context.getPackageName() + "/register");
+		String url = ArcherApplication.apiUrl + context.getPackageName()
+				+ "/register";
+		long backoff = INITIAL_BACKOFF_MILLIS;
 
-		try {
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-
-			String result = EntityUtils.toString(entity);
-			JSONObject jObject = new JSONObject(result);
-
-			// getBoolean throws JSONException when "result" is missing or not a boolean, which
-			// lands in the catch below.
-			if (jObject.getBoolean("result")) {
-				GCMRegistrar.setRegisteredOnServer(context, true);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				if (postRegistration(url, nameValuePairs)) {
+					GCMRegistrar.setRegisteredOnServer(context, true);
+					return true;
+				}
+				return false;
+			} catch (IOException e) {
+				ErrorReports.report(e);
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				backoff *= 2;
+			} catch (Exception e) {
+				// getBoolean throws JSONException when "result" is missing or not a boolean;
+				// such a reply will not improve on retry.
+				ErrorReports.report(e);
+				return false;
 			}
-		} catch (Exception e) {
-			ErrorReports.report(e);
 		}
-
+		return false;
 	}
 
 	private static ArrayList<BasicNameValuePair> buildRegistrationParams(
@@ -65,6 +84,30 @@
 		nameValuePairs.add(new BasicNameValuePair("applicationVersion",
 				getAppVersion(context)));
 		return nameValuePairs;
+	}
+
+	/**
+	 * Sends one registration request. Network failures and server errors come out as
+	 * IOException, which register retries.
+	 */
+	private static boolean postRegistration(String url,
+			ArrayList<BasicNameValuePair> nameValuePairs) throws Exception {
+		DefaultHttpClient httpclient = HttpUtils.newHttpClient();
+		HttpPost httppost = HttpUtils.newPostRequest(url);
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+		HttpResponse response = httpclient.execute(httppost);
+		HttpEntity entity = response.getEntity();
+		String result = EntityUtils.toString(entity);
+
+		int status = response.getStatusLine().getStatusCode();
+		if (status >= 500) {
+			throw new IOException("Registration server returned status "
+					+ status);
+		}
+
+		JSONObject jObject = new JSONObject(result);
+		return jObject.getBoolean("result");
 	}
 
 	/**
